Containers carry a type, and one parent can hold children of several types. Today the only way to read children is to fetch all of them, so anyone who needs a single type must filter the array by hand. Let a container list its direct children of a given type, in their usual order, and say whether it has any. Existing calls must behave as they do now.

At present listChildren takes no argument and returns every child sorted by ordinal, or IContainer.EMPTY when hasChildren reports false. Nothing in it looks at the type of a child. The transform code creates containers from a name and a container type, sometimes a default type and sometimes a specific one, so trees with mixed siblings are to be expected. A caller that wants one kind has to loop over the whole array and compare types itself, and the same goes for the simpler question of whether such a child exists.

I add an overload of listChildren that takes a ContainerType and walks the result of the existing listChildren. Reading childrenSet_ directly would also work, but it is a hash set, so I would have to sort again, and I would bypass the hasChildren check that the plain listing relies on. Building on the plain listing means the filtered one can never disagree with it about which children exist or how they are ordered. The matches go into an ArrayList, which keeps the order they are met in; that needs one new import. Passing IContainer.EMPTY to toArray gives back that same empty array when nothing matches, in line with what the plain listing returns for no children.

Take a parent with children a, b and c at ordinals 0, 1 and 2, where a and c have type X and b has type Y. Today listChildren gives a, b, c and the caller must drop b. With the new overload, asking for X gives a, c, asking for Y gives b, and asking for some type Z gives an empty array. hasChildren without an argument still answers true for this parent, while the typed form answers true for X and Y and false for Z.

A container can probably exist without a type, since type is set separately from construction in some cases, so null needs a defined meaning. I let a null argument match children whose type is null, rather than treating it as a wildcard: the untyped call already covers the request for everything. For other values I use equals, called on the argument, which is safe when a child has no type. Only direct children count; grandchildren are left to the caller, as with the plain listing.

The typed hasChildren simply checks the length of the typed listing. It does a little more work than stopping at the first match, but it keeps one definition of a match. I put both methods on Container only, so code that holds an IContainer needs a cast to reach them; widening the interface would oblige any other implementer to follow. A test should pin down order after a child is inserted in the middle, a type with no match, a null type against an untyped child, and that both calls without arguments answer as before.

@@ -8,6 +8,7 @@
  */
 package oracle.sysman.eml.ecm.ccs.parsers.support.container;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
@@ -322,6 +323,26 @@
     }
 
     return children;
+  }
+
+  /**
+   * Lists the direct children of one type, in the same order as listChildren().
+   * @param type the type to look for; null matches children that have no type
+   * @return IContainer[]
+   */
+  public IContainer[] listChildren(ContainerType type) {
+    Collection<IContainer> matches = new ArrayList<IContainer>();
+
+    // The full listing is already sorted, so the matches need no sorting of their own.
+    for (IContainer child : listChildren()) {
+      ContainerType childType = child.getContainerType();
+
+      if ((type == null) ? childType == null : type.equals(childType)) {
+        matches.add(child);
+      }
+    }
+
+    return matches.toArray(IContainer.EMPTY);
   }
 
   /**
@@ -525,6 +546,15 @@
   }
 
   /**
+   * Tells whether at least one direct child has the given type.
+   * @param type the type to look for; null matches children that have no type
+   * @return boolean
+   */
+  public boolean hasChildren(ContainerType type) {
+    return listChildren(type).length > 0;
+  }
+
+  /**
    * sets if the node has children or not
    * @param hasChildren
    */
